The home screen's login-state handling is spread across several hand-copied blocks. The "pick or reset the fragment after login changed" logic is written twice, once in the resume refresh and once in the activity result. Building the footer layout is written three times, and the two tab cases in fragment selection repeat the same styling with the colors swapped. The two navigation analytics events are also built by hand, and the "logged in" test is spelled out everywhere. Fixing one copy and forgetting another is easy. The screen should behave exactly as it does now, with each rule stated once.

The activity decides almost everything from one fact: whether the inherited mUserID is the empty string. That test appears as `mUserID.equals("")` or its negation in fillView, loadData, onNewIntent, the second tab's click handling, onResume (twice), loginRefresh and onActivityResult. Nothing is wrong with it in any single place. The trouble is that the meaning "empty id means not logged in" lives nowhere, and a reader has to check the sign of each call. A small private isLoggedIn method states the rule once, and every call site then reads as intent rather than string comparison.

The most important duplication is the post-login refresh. The isRefushHome branch of onResume and the RESULT_OK branch of onActivityResult contain the same nested decision. If logged in, select the wallet. Otherwise, an information fragment gets resetParams while a wallet fragment is swapped for the information fragment. The two copies even differ slightly in formatting, which is a hint that they were copied and then edited separately. I want that decision in one private method that both callers use, so the two entry points cannot drift apart.

I am deliberately not folding loginRefresh into that shared method. In onResume the existing loginRefresh call sits after the decision block, and both paths call it right after the fragment choice. Keeping the fragment decision and the footer adjustment as two calls keeps each method about one thing. It also leaves both callers' order exactly as it is today: fragment first, then footer. That order matters, because selectFragment always hides the footer. The comment on loginRefresh already says it must run after selectFragment.

onNewIntent looks similar but is not the same rule. When logged out, it unconditionally calls selectFragment with the information tab rather than resetting an existing information fragment. So it must not use the shared refresh method, or it would start calling resetParams where it does not today. It only needs the tab choice expressed as one call that depends on isLoggedIn. The behaviour is unchanged: a logged-out user gets selectFragment(MainInformationFragment), which restyles the tabs but commits no transaction if that fragment is already current.

The footer layout is the second cluster. loginRefresh builds a MATCH_PARENT/MATCH_PARENT RelativeLayout.LayoutParams in both branches, differing only in visibility and in the bottom margin. That margin is CommonUtil.dip2px(this, 50) when the bar is visible and 0 when hidden. onResume repeats the hidden branch verbatim for the logged-out case. One helper taking a visibility flag can set the footer's visibility and build the params with the matching margin. loginRefresh then shrinks to passing isLoggedIn(), and onResume's block becomes a single call with false. For a logged-in user loginRefresh still yields a VISIBLE footer and a 50 dp margin. For a logged-out user it yields GONE and a margin of 0, exactly the two outcomes the old branches produced.

selectFragment has the same shape inside its switch. Both cases set title_bar, hide footTabbar, set mineImg's background, and color fashiontext and minetext. The only differences are the title bar (GONE for information, VISIBLE for wallet), the mine icon (tabbar_mine_nor versus tabbar_mine_sel), and which label receives radiobg_text2 while the other gets Color.BLACK. A helper taking "is the wallet tab selected" expresses those three differences as conditionals. I keep the calls in the same order as the current cases: title bar, footer, icon, fashiontext, then minetext. getResources().getColor is still called once per selection, as it is now in either case. The method's existing comment stays true. Both cases still hide the footer and swap the colors, and only the wallet tab shows the title bar.

While there I drop the redundant `&& preFragment != null` from the two instanceof checks. instanceof is already false for null, so `!(preFragment instanceof FragmentMainInformation)` is true in exactly the same cases. Take the first call, with preFragment null and tab MainEWalletFragment. Under the current lines the test reads !(false && false), which is true, and under the new one it reads !false, which is also true. Either way a FragmentMainEWallet is created and committed. A second call with the same tab gives false in both versions, so no transaction runs. An unknown tab still matches no case.

The analytics in onClick is the smallest repetition. Each tab builds a HashMap with "type" and "quantity" both set to its label, then sends the "主导航栏" event. A private helper taking the label removes the two hand-built maps. The event name, the keys and the label strings "尚资讯" and "我的电子钱包" must stay byte for byte, because the analytics backend keys on them. The second tab's event is still sent after the login-or-switch branch, whether or not the user was logged in, as today.

updateUserInfo computes `userInfo.getPasword().toUpperCase()` twice and `userInfo.getMobile()` twice: once for the body parameters and once for the signature list. The comment there insists both use the same three values in the same order. Reading the password and mobile into locals once makes that guarantee structural instead of a matter of careful copying. The parameter names, their order, the device string and the signature input order stay as they are, so the request the server sees is identical.

I considered a larger restructuring, such as a single "apply login state" entry point that also reloads credentials with getUserIdAndPasw. onResume, however, reads credentials on every resume but refreshes only when isRefushHome is set, and it hides the footer on every logged-out resume even without the flag. Merging those would change when the footer is touched. So credential loading stays at each call site, and only the shared decisions move.

Some edge cases need attention. In onResume, the logged-out footer hide still runs before the isRefushHome check. So a logged-out resume with the flag set still ends with loginRefresh hiding the footer again, which is harmless and unchanged. In onActivityResult, take resultCode RESULT_OK with mUserID "" and currentFragment a FragmentMainEWallet. Today that selects the information fragment and then loginRefresh leaves the footer GONE with a 0 margin. With the shared method the same selectFragment(MainInformationFragment) call happens, followed by the same loginRefresh. With mUserID "" and currentFragment a FragmentMainInformation, both versions call resetParams and nothing else before the footer adjustment.

Other code relies on public names: selectFragment(int), the MainInformationFragment and MainEWalletFragment constants, and the static isRefushHome and isTurnOverCard flags. The information fragment calls selectFragment(1), and a test calls it with MainEWalletFragment. None of these change. All new helpers are private, so no caller can notice them. onDestroy and saveUserInfo are outside this cleanup.

A test should pin down a few things. After selectFragment(MainEWalletFragment), the title bar is visible, the footer is gone, and minetext carries radiobg_text2 while fashiontext is black. The reverse holds for the information tab. After an onActivityResult with RESULT_OK and a stored user id, the footer is visible and the content has a bottom margin of dip2px(50). With an empty id the footer is gone and the margin is 0. A same-tab selection must not commit a second transaction. Those checks would catch any mismatch between the old branches and the new conditionals.

@@ -129,7 +129,7 @@
 		super.fillView();
 
 		// 只有登录有用戶信息
-		if (!mUserID.equals(""))
+		if (isLoggedIn())
 			updateUserInfo();
 
 		// 获取控件对象
@@ -192,7 +192,7 @@
 		super.loadData();
 
 		// Without a user id the login screen is opened and this one finished.
-		if (mUserID.equals("")) {
+		if (!isLoggedIn()) {
 			// 如果没有登录,启动登录界面
 			enterActivity(LoginActivity.class);
 			finish();
@@ -210,13 +210,9 @@
 		// 无论如何都要更新用户id和密码
 		getUserIdAndPasw();
 
-		if (!mUserID.equals("")) {
-			// 如果是登录了
-			selectFragment(MainEWalletFragment);
-		} else {
-			// 如果是没有登录
-			selectFragment(MainInformationFragment);
-		}
+		// 登录了显示电子钱包,没有登录显示尚资讯
+		selectFragment(isLoggedIn() ? MainEWalletFragment
+				: MainInformationFragment);
 
 	}
 
@@ -232,38 +228,19 @@
 
 		// 尚资讯
 		case MainInformationFragment:
-			title_bar.setVisibility(View.GONE);
-
-			footTabbar.setVisibility(View.GONE);
-
-			mineImg.setBackgroundResource(R.drawable.tabbar_mine_nor);
-			fashiontext.setTextColor(getResources().getColor(
-					R.color.radiobg_text2));
-
-			minetext.setTextColor(Color.BLACK);
+			updateTabStyle(false);
 			// 初始化
-			if (!(preFragment instanceof FragmentMainInformation && preFragment != null)) {
+			if (!(preFragment instanceof FragmentMainInformation)) {
 				currentFragment = new FragmentMainInformation();
 			}
 			break;
 
 		case MainEWalletFragment:
-
 			// 我的电子钱包
-			title_bar.setVisibility(View.VISIBLE);
-
-			footTabbar.setVisibility(View.GONE);
-
-			mineImg.setBackgroundResource(R.drawable.tabbar_mine_sel);
-			fashiontext.setTextColor(Color.BLACK);
-
-			minetext.setTextColor(getResources()
-					.getColor(R.color.radiobg_text2));
-			// 我的电子钱包
-			if (!(preFragment instanceof FragmentMainEWallet && preFragment != null)) {
+			updateTabStyle(true);
+			if (!(preFragment instanceof FragmentMainEWallet)) {
 				currentFragment = new FragmentMainEWallet();
 			}
-
 			break;
 
 		}
@@ -282,6 +259,34 @@
 		}
 	}
 
+	/**
+	 * Styles the header and tabs for the selected tab: the title bar shows only for the wallet
+	 * tab, the footer is always hidden, and radiobg_text2 moves to the selected tab's label while
+	 * the other label turns black.
+	 */
+	private void updateTabStyle(boolean wallet) {
+		title_bar.setVisibility(wallet ? View.VISIBLE : View.GONE);
+
+		footTabbar.setVisibility(View.GONE);
+
+		mineImg.setBackgroundResource(wallet ? R.drawable.tabbar_mine_sel
+				: R.drawable.tabbar_mine_nor);
+		int highlight = getResources().getColor(R.color.radiobg_text2);
+		fashiontext.setTextColor(wallet ? Color.BLACK : highlight);
+
+		minetext.setTextColor(wallet ? highlight : Color.BLACK);
+	}
+
+	/**
+	 * Sends the "主导航栏" analytics event; both keys carry the tab's label.
+	 */
+	private void onNavEvent(String label) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		attrs.put("type", label);
+		attrs.put("quantity", label);
+		MobclickAgent.onEvent(this, "主导航栏", attrs);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -291,15 +296,11 @@
 
 		case R.id.main_home_linearlayout_tv1:
 			selectFragment(MainInformationFragment);
-			// Attributes sent with the "主导航栏" analytics event; both keys carry the tab's label.
-			HashMap<String, String> m8 = new HashMap<String, String>();
-			m8.put("type", "尚资讯");
-			m8.put("quantity", "尚资讯");
-			MobclickAgent.onEvent(this, "主导航栏", m8);
+			onNavEvent("尚资讯");
 			break;
 
 		case R.id.main_home_linearlayout_tv2:
-			if (mUserID.equals("")) {
+			if (!isLoggedIn()) {
 				// 如果是没有登录,就跳转到登录就界面,然后返回回来，继续显示登录界面
 				in.setClass(this, LoginActivity.class);
 				in.putExtra("login", "home");
@@ -310,10 +311,7 @@
 
 				selectFragment(MainEWalletFragment);
 			}
-			HashMap<String, String> m9 = new HashMap<String, String>();
-			m9.put("type", "我的电子钱包");
-			m9.put("quantity", "我的电子钱包");
-			MobclickAgent.onEvent(this, "主导航栏", m9);
+			onNavEvent("我的电子钱包");
 			break;
 
 		case R.id.main_home_linearlayout_tv3:
@@ -334,30 +332,15 @@
 		// the content stretched to full height with no bottom margin.
 		getUserIdAndPasw();
 
-		if (mUserID.equals("")) {
-			footTabbar.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams flayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			flayout.setMargins(0, 0, 0, 0);
-			contentLayout.setLayoutParams(flayout);
-
+		if (!isLoggedIn()) {
+			setFootTabbarVisible(false);
 		}
 
 		// Logged in: show the wallet. Logged out: an information fragment is reset in place, while
 		// a wallet fragment is replaced by the information fragment. Then the footer is adjusted.
 		if (isRefushHome) {
 
-			if(!mUserID.equals("")){
-				selectFragment(MainEWalletFragment);
-			}else{
-				if (currentFragment instanceof FragmentMainInformation) {
-					((FragmentMainInformation)currentFragment).resetParams();
-				}
-				else if (currentFragment instanceof FragmentMainEWallet) {
-					selectFragment(MainInformationFragment);
-				}
-			}
+			selectFragmentForLoginState();
 
 				
 				loginRefresh();
@@ -381,24 +364,42 @@
 	 * CommonUtil.dip2px, so content does not sit under the bar.
 	 */
 	private void loginRefresh() {
-
-		if (mUserID.equals("")) {
-			footTabbar.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams flayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			flayout.setMargins(0, 0, 0, 0);
-			contentLayout.setLayoutParams(flayout);
-
-		} else {
-			footTabbar.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams flayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			flayout.setMargins(0, 0, 0, CommonUtil.dip2px(this, 50));
-			contentLayout.setLayoutParams(flayout);
-		}
-
+		setFootTabbarVisible(isLoggedIn());
+	}
+
+	/**
+	 * Shows or hides the footer bar and gives the content the matching bottom margin: 50 dp when
+	 * the bar is visible, none when it is hidden.
+	 */
+	private void setFootTabbarVisible(boolean visible) {
+		footTabbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		RelativeLayout.LayoutParams flayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		flayout.setMargins(0, 0, 0, visible ? CommonUtil.dip2px(this, 50) : 0);
+		contentLayout.setLayoutParams(flayout);
+	}
+
+	/**
+	 * An empty mUserID means "not logged in" throughout this class.
+	 */
+	private boolean isLoggedIn() {
+		return !mUserID.equals("");
+	}
+
+	/**
+	 * Picks the fragment after the login state may have changed. Logged in: show the wallet.
+	 * Logged out: an information fragment is reset in place, while a wallet fragment is replaced
+	 * by the information fragment.
+	 */
+	private void selectFragmentForLoginState() {
+		if (isLoggedIn()) {
+			selectFragment(MainEWalletFragment);
+		} else if (currentFragment instanceof FragmentMainInformation) {
+			((FragmentMainInformation) currentFragment).resetParams();
+		} else if (currentFragment instanceof FragmentMainEWallet) {
+			selectFragment(MainInformationFragment);
+		}
 	}
 
 	@Override
@@ -410,17 +411,7 @@
 		if (resultCode == RESULT_OK) {
 			getUserIdAndPasw();
 
-			if (!mUserID.equals("")) {
-				selectFragment(MainEWalletFragment);
-			} else {
-
-				if (currentFragment instanceof FragmentMainInformation) {
-					((FragmentMainInformation)currentFragment).resetParams();
-				}
-				else if (currentFragment instanceof FragmentMainEWallet) {
-					selectFragment(MainInformationFragment);
-				}
-			}
+			selectFragmentForLoginState();
 			loginRefresh();
 		}
 	}
@@ -449,19 +440,21 @@
 
 		String url = "https://api.mall.example:8012//api/Login/Login";
 
+		String pwd = userInfo.getPasword().toUpperCase();
+		String device = "ANDROID";
+		String mobile = userInfo.getMobile();
+
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("pwd", userInfo.getPasword()
-				.toUpperCase()));
-		String device = "ANDROID";
+		nvps.add(new BasicNameValuePair("pwd", pwd));
 		nvps.add(new BasicNameValuePair("device", device));
-		nvps.add(new BasicNameValuePair("mobile", userInfo.getMobile()));
+		nvps.add(new BasicNameValuePair("mobile", mobile));
 
 		// The signature is computed from the same three values, in the same order, as the body
 		// parameters pwd, device and mobile.
 		List<String> listParams = new ArrayList<String>();
-		listParams.add(userInfo.getPasword().toUpperCase());
+		listParams.add(pwd);
 		listParams.add(device);
-		listParams.add(userInfo.getMobile());
+		listParams.add(mobile);
 
 		nvps.add(new BasicNameValuePair("Signature", ParamsList
 				.getParams(listParams)));
